The listener that reacts to a change of the expanded chart security mixes one-time preparation of the expanded popup with the showing and raising that happen on every change. Make the two easy to tell apart when reading, with the popup behaving exactly as it does today.

The listener on expandedChartSecurityProperty does two jobs with different lifetimes. On the first change it gets a popup from the provider, gives it this view's width and height, and sets its auto-save destination. On every change it shows the popup if it is hidden and calls toFront. The first job takes up most of the lambda, so the short path that runs each time sits below set-up details, and a comment has to explain that the sizing happens only once.

I want the null check and the provider call to stay in the listener, because together they are the rule that one popup is created and then reused. The sizing and the auto-save destination can move into a private method whose own comment says when it applies. I could have that method take the provider and return a finished popup, but then the expandedPopup field would be assigned only after configuration. If a setter threw, the next change would ask the provider for a second popup, whereas today the field already holds the first one. Keeping the assignment ahead of the configuration avoids that difference.

The order inside the method matters too: width, then height, then the auto-save destination. Setting the destination probably restores a saved size, in which case it has to come after the default one, so I keep the sequence as it is. The method is called from inside the null check, so getWidth and getHeight are still read at the first change and not when the view is constructed.

Take a view that is 1200 by 800 at the first change and 900 by 600 at the second. Under the present lines the popup receives 1200 and 800 once, and the second change skips the block. Under the new lines the second change likewise finds expandedPopup set and never reaches the method, so no 900 by 600 is applied. A test should pin down that two changes call the provider once and that resizing the view in between does not resize the popup.

@@ -52,15 +52,10 @@
         setId(SAVE_GROUP_NAME);
 
         sharedGridTradingState.expandedChartSecurityProperty().addListener((InvalidationListener) observable -> {
-            // The popup is created only once and then reused, so its width and height come from
-            // this view's size at the first expansion only.
+            // The popup is created and configured only once and then reused.
             if (null == expandedPopup) {
                 expandedPopup = expandedPopupProvider.get();
-                expandedPopup.setWidth(getWidth());
-                expandedPopup.setHeight(getHeight());
-
-                expandedPopup.setAutoSaveDestination(
-                        GridChartUtil.determineAutoSaveDestination(SAVE_GROUP_NAME, "expanded"));
+                configureExpandedPopup();
             }
 
             // A popup that is already showing is not repositioned; it is only raised by toFront.
@@ -70,4 +65,16 @@
             expandedPopup.toFront();
         });
     }
+
+    /**
+     * Prepares the newly created popup. Its width and height come from this view's size at the
+     * first expansion only.
+     */
+    private void configureExpandedPopup() {
+        expandedPopup.setWidth(getWidth());
+        expandedPopup.setHeight(getHeight());
+
+        expandedPopup.setAutoSaveDestination(
+                GridChartUtil.determineAutoSaveDestination(SAVE_GROUP_NAME, "expanded"));
+    }
 }
